A changed score in the live football rows and the live basketball rows is announced only by blinking. Some viewers cannot tolerate flashing, and others simply find it distracting, yet the row holders offer no other way to show that a goal or basket has just come in. We want a per-holder switch, `steadyGoals`, off by default, on both blinking row holders. With it on, the changed score is underlined without any motion for three seconds and then returns to normal. Rows that leave the switch alone must keep blinking as they do today.

Two row holders, ViewHolderMatch and ViewHolderMatchBBLive, call attention to a fresh score by running the shared blink Animation on the score views. The item says which side changed through IS_GOAL_UPDATE_HOME and IS_GOAL_UPDATE_AWAY, and the listener clears those flags on the first repeat. That is the whole vocabulary for "this just changed", and nothing on either holder lets the code that owns the row ask for something calmer.

The gap matters because flashing is the one kind of emphasis some people have to avoid. Skipping the blink altogether is not a good answer either. The viewer would lose the cue, and since the flags are cleared by the animation's own repeat callback, an item whose blink never runs would keep its flags set. So a quiet mode has to bring its own cue and also take over the job of retiring the flags.

I want the cue to be distinct from what the row already says. Both setData methods set the typeface of the team names, and bold there marks a side through TEAM_ELIMINATED, so bold on a score would read as a related message. Bold would also oblige me to remember which typeface the score started with. An underline avoids both problems, because it is a single bit in the paint flags that can be switched on and off without disturbing the others.

The switch is a plain public boolean on each holder, beside the public views that are already there. MatchAdapter creates these holders and stores them as view tags, so it can set the field right after construction or just before a bind. I prefer that to reading a preference inside the holder: a new stored key would fix a settings name in a place that only draws rows, and whoever builds the list is better placed to decide. The value is read on each setData, so a change shows at the next bind.

The marking itself goes into one small private class used by both holders. It needs a timer, a way to cancel that timer and the underline bookkeeping, and the two copies would have to agree exactly. It takes the two score views as arguments instead of keeping them, which lets each holder create it in a field initialiser and leaves the constructors alone.

The delicate question is when to clear the goal flags. Clearing them at bind time is tempting but wrong, since a list may bind the same row more than once while laying itself out. The first bind would consume the flags and the second would wipe the underline before anyone sees it. Leaving them set until the hold ends makes repeated binds harmless: each one finds the flags still true, underlines again and restarts the three seconds.

Take a football item with SCORE_HOME "2", IS_GOAL_UPDATE_HOME true and IS_GOAL_UPDATE_AWAY false. At present the home score blinks, the home flag turns false on the first repeat, and the away score stays still. With steadyGoals true, the home score gets no animation. If its paint flags are 1, they become 9 while the underline is on, and the away score's flags stay at 1. After 3000 milliseconds both item flags are false and the home score is back at 1.

Now take the same item with steadyGoals left at false. The new branch is skipped, the mark's clear method finds no pending callback and no underline to remove, and the flow continues into the listener and the blink exactly as before. The paint flags of 1 are written back as 1, so an ordinary row sees no visible difference. That call is still needed, because a holder switched back from steady mode could otherwise carry an underline, and a callback, into a blinking row.

Row reuse is the other edge case. Suppose the marked item scrolls away after one second and the holder is bound to an item with no fresh goal. The show method begins by cancelling whatever is pending and removing both underlines, so the new item cannot inherit the mark, and the old callback cannot fire later against it. The first item keeps its flags, so it is underlined for a full three seconds when it comes back. I find that acceptable and arguably better, since the viewer may not have noticed it the first time.

For the timer I use a Handler on the main looper rather than posting through the score view. Posting through a view depends on whether that view is attached at the time, and a recycled row may be in either state when I need to cancel. A handler owned by the mark removes its own callbacks whatever the view is doing. The cost is that a closed screen's views can stay reachable for up to three seconds, which is short enough not to need a separate teardown call.

If the second side scores while the first is still marked, the next bind sees both flags true, underlines both scores and starts the hold over. One callback then retires both flags together, much as the listener treats the pair today. A flag set in the instant before the callback, with no bind in between, would be cleared unseen. That window is narrow, and the update that sets a flag is probably followed by a rebind anyway.

In steady mode I also clear the animation on both score views before marking them. A holder might be switched over while an earlier blink is still running, and motion next to an underline would defeat the point. The branch then returns, because what follows it in each method deals only with the blink. The names, scores and typefaces are already set by then, so the early return skips none of the binding.

The comment at the head of the file says that two row types blink and clear the goal flags once the blink repeats. That becomes incomplete once a holder can choose the underline, so it needs to mention the alternative and the different moment at which the flags are cleared. The remarks on the listener and on the shared Animation remain true, since they describe the blinking path, which is unchanged.

A test should pin the steady path on both holders. After a bind with the home flag set, only the home score is underlined, it has no animation, and the flag is still true; once the main looper advances by 3000 milliseconds, the underline and the flag are both gone. Another case should rebind the holder to a quiet item midway and check that the underline disappears while the first item keeps its flag. A last one should leave the switch off and confirm that the blink still starts and no underline appears. These probably need an Android test environment with a controllable looper.

@@ -5,12 +5,16 @@
  * false; that check runs only at construction. setData methods then copy a MatchItem or similar
  * item into the views. Because holders are rebound to other rows, match rows reset typefaces on
  * every bind. Two row types make a changed score blink and clear the item's goal flags once the
- * blink repeats.
+ * blink repeats; with steadyGoals set they underline the score instead and clear the flags when
+ * the underline is removed.
  */
 package com.dormedor.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +37,54 @@
 
 public class MatchHolder {
 
+	/**
+	 * Marks a changed score with an underline instead of a blink, for rows that must not flash.
+	 */
+	private static class SteadyGoalMark {
+		private static final int HOLD_MS = 3000;
+
+		/**
+		 * Own handler rather than View.postDelayed, so a pending callback can be cancelled whether
+		 * or not the recycled row is attached at that moment.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Underlines each score whose goal flag is set. The flags are cleared only when the hold
+		 * ends, so binding the same item again meanwhile keeps the mark and restarts the hold.
+		 */
+		public void show(final TextView scoreHome, final TextView scoreAway, final MatchItem item) {
+			clear(scoreHome, scoreAway);
+			if (!item.IS_GOAL_UPDATE_HOME && !item.IS_GOAL_UPDATE_AWAY) {
+				return;
+			}
+			underline(scoreHome, item.IS_GOAL_UPDATE_HOME);
+			underline(scoreAway, item.IS_GOAL_UPDATE_AWAY);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					item.IS_GOAL_UPDATE_HOME = false;
+					item.IS_GOAL_UPDATE_AWAY = false;
+					clear(scoreHome, scoreAway);
+				}
+			}, HOLD_MS);
+		}
+
+		/**
+		 * Also drops a pending callback, so it cannot touch the row after a reuse.
+		 */
+		public void clear(TextView scoreHome, TextView scoreAway) {
+			handler.removeCallbacksAndMessages(null);
+			underline(scoreHome, false);
+			underline(scoreAway, false);
+		}
+
+		private void underline(TextView score, boolean on) {
+			int flags = score.getPaintFlags();
+			score.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	public static class ViewHolderDate {
 		private TextView text1, text2;
 		private ProgressBar progress;
@@ -108,6 +160,12 @@
 		 * setData so it refers to the latest item.
 		 */
 		private Animation blink;
+		/**
+		 * When true, a changed score is underlined for a few seconds instead of blinking. Read on
+		 * every setData, so a change shows at the next bind.
+		 */
+		public boolean steadyGoals = false;
+		private final SteadyGoalMark steadyMark = new SteadyGoalMark();
 
 		public ViewHolderMatch(View view) {
 			home = (TextView)view.findViewById(R.id.textView1);
@@ -157,6 +215,15 @@
 				home.setTypeface(Typeface.DEFAULT);
 				away.setTypeface(Typeface.DEFAULT);
 			}
+			// Only the blink is set up below, so the steady mark can return here. Otherwise any
+			// underline left from an earlier steady bind is removed first.
+			if (steadyGoals) {
+				scoreHome.clearAnimation();
+				scoreAway.clearAnimation();
+				steadyMark.show(scoreHome, scoreAway, item);
+				return;
+			}
+			steadyMark.clear(scoreHome, scoreAway);
 			// On the first repeat the listener clears the item's goal flags, so rebinding the same
 			// item afterwards sees both flags false, clears any running blink and does not start
 			// another.
@@ -233,6 +300,11 @@
 
 	public static class ViewHolderMatchBBLive {
 		public TextView home, time, scoreHome, scoreAway, away, mks, iddaa;
+		/**
+		 * Same switch as in ViewHolderMatch: true underlines a changed score instead of blinking.
+		 */
+		public boolean steadyGoals = false;
+		private final SteadyGoalMark steadyMark = new SteadyGoalMark();
 		private Animation blink;
 
 		/**
@@ -289,6 +361,14 @@
 				home.setTypeface(Typeface.DEFAULT);
 				away.setTypeface(Typeface.DEFAULT);
 			}
+			// As in ViewHolderMatch, the steady mark replaces everything below.
+			if (steadyGoals) {
+				scoreHome.clearAnimation();
+				scoreAway.clearAnimation();
+				steadyMark.show(scoreHome, scoreAway, item);
+				return;
+			}
+			steadyMark.clear(scoreHome, scoreAway);
 			// Same listener as in ViewHolderMatch: goal flags are cleared on the first repeat.
 			blink.setAnimationListener(new Animation.AnimationListener() {
 				@Override
